The group-buy list always shows an add-to-cart button on every row, and every bind wires it to add that row's product. That suits the live "today's group buy" screen, but not a list that only shows past or closed group buys, where adding to the cart should not be possible. The adapter should let the screen that builds it choose whether rows show the cart button, both when it is created and later while the list is on screen. Existing screens that build it the usual way must behave exactly as they do now.

Today getView ends every bind the same way. It calls holder.addCartButton.setOnClickListener with a fresh GroupBuyAddCartListener built from the adapter and the bound Product. Nothing decides whether that button should be there at all. Every list built from this adapter offers add-to-cart on every row. A screen that wants a read-only list, for example past group buys that can no longer be bought, has no way to say so short of copying the adapter.

The only thing the adapter knows about its use is what the constructor receives: a Context and a raw List. So the choice has to enter there or through a method called after construction. The one known caller, TodayGroupBuyingActivity, does new GroupBuyAdapter(context, items). That call must keep compiling and must keep the button visible and wired. I add a boolean field showAddCart that defaults to true. The two-argument constructor delegates to a new three-argument constructor, passing true. The existing call then lands on exactly the behaviour it has now, and a caller that wants the read-only form passes false.

A screen may also want to change its mind while the list is visible, for instance when a group buy closes while the user watches. So I add setShowAddCart, which stores the value and calls notifyDataSetChanged so the visible rows are bound again with the new setting. If the value does not change it returns early, so a redundant call does not redraw the list. A matching isShowAddCart getter lets a screen read the current state. I keep these two names plain because a caller has to use them by name.

In getView the cart block becomes a branch. When showAddCart is true, the button is set to View.VISIBLE and gets the same new GroupBuyAddCartListener(this, bean) as before. When it is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null).

Both parts of each branch are needed because rows are recycled. The comment above the convertView check says recycled rows reuse the holder kept in their tag. A row first bound while the button was shown keeps both its VISIBLE state and the listener of the Product it showed then. If setShowAddCart(false) rebinds that row and only changed visibility, a stale listener would still sit on the view. Clearing it means a hidden button cannot add anything, even if something later makes it visible without a rebind. The reverse matters too. A row bound while hidden must be made VISIBLE again when the flag flips back, or a recycled row would stay hidden forever. So the true branch sets visibility every time, just as the existing code re-sets the strike-through flag on every bind.

I use GONE rather than INVISIBLE so a read-only row does not keep an empty tappable-looking gap where the button was. How the remaining views in mygroupbuy_item spread into that space depends on the layout, which probably places the button at one edge of the row. This still has to be checked on a device. If the gap turns out to matter for alignment, switching to INVISIBLE would be a one-word change inside the same branch.

Another approach the code suggests is to keep the button visible and have GroupBuyAddCartListener refuse to act, perhaps by reading a flag through the adapter reference it already holds. That leaves a button that visibly does nothing, which is worse for the user. It also moves a display decision into the click handler, which belongs to a separate class that I am not touching. A per-Product decision, such as hiding the button only for sold-out items, would need a field on Product that I cannot rely on. A list-wide switch covers the read-only screen without guessing at the model.

The header comment at the top of the file says each bind gives the cart button a fresh GroupBuyAddCartListener. That is now only true when the button is shown, so I extend it to say that, when the adapter hides the button, each bind hides it and clears its listener instead. The new field gets a short Javadoc saying what it controls. The new constructor's Javadoc names the parameter's effect.

Two examples. With new GroupBuyAdapter(context, items), showAddCart is true, so binding position 0 makes the button VISIBLE and sets a GroupBuyAddCartListener for items.get(0). That is the same listener the current lines install, plus a visibility call that matches the view's default state. With new GroupBuyAdapter(context, items, false), binding position 0 sets the button to GONE and its click listener to null, while the image, name, prices, rating counts and struck-through original price are filled exactly as before. If setShowAddCart(true) is then called, notifyDataSetChanged triggers a rebind. The same recycled row's button becomes VISIBLE again and gets a listener holding the Product now at that position.

Nothing else in the bind changes. The placeholder and image loading, the formatPrice calls, the "￥" prefix on the original price and the string concatenation of the counts all stay as they are. getItem still returns the position, getItemId still returns the position, and the Context field stays package-private for the listener's toast. GroupBuyHolder and GroupBuyAddCartListener keep the constructor signatures they already use.

A test should pin down a few things. The two-argument constructor yields a visible button whose click reaches GroupBuyAddCartListener for the bound product. The false form yields a GONE button with no click listener. After setShowAddCart(false) and a rebind of a recycled convertView that was previously shown, the button is GONE and clicking it does nothing. After flipping back to true, the same convertView shows the button wired to the current position's Product. A last check is that setShowAddCart with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * and caches its views in a GroupBuyHolder stored as the view tag. On every bind it fills the
  * image, name, prices and rating counts from the Product at that position. Each bind also gives
  * the cart button a fresh GroupBuyAddCartListener holding that Product, so a recycled row adds the
- * item it now shows.
+ * item it now shows. When the adapter is built or switched to hide the cart button, each bind
+ * hides the button and clears its listener instead, so a recycled row never keeps an old one.
  */
 package com.ty.handianshop.adapter;
 
@@ -34,10 +35,38 @@
      */
     Context context;
     private List items;
+    /**
+     * Whether rows show the add-to-cart button. Lists that only review group buys turn it off so
+     * no item can be added from them.
+     */
+    private boolean showAddCart = true;
 
     public GroupBuyAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showAddCart false to hide the add-to-cart button on every row
+     */
+    public GroupBuyAdapter(Context context, List items, boolean showAddCart) {
         this.context = context;
         this.items = items;
+        this.showAddCart = showAddCart;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on all rows and redraws the list.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
     }
 
     @Override
@@ -95,7 +124,15 @@
         // Strikes through the original price; this is set again on every bind.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // 加购物车事件
-        holder.addCartButton.setOnClickListener(new GroupBuyAddCartListener(this, bean));
+        if (showAddCart) {
+            holder.addCartButton.setVisibility(View.VISIBLE);
+            holder.addCartButton.setOnClickListener(new GroupBuyAddCartListener(this, bean));
+        } else {
+            // A recycled row may still hold the listener of the item it showed before; drop it so
+            // a hidden button never adds anything.
+            holder.addCartButton.setVisibility(View.GONE);
+            holder.addCartButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
